Once bytes are queued, the frame splitter cannot be returned to a clean state. After a reconnect or a protocol change, a half-read header or a stale frame length carries into the new stream and corrupts or delays its first frames. Callers need a way to start parsing afresh.

The splitter keeps three pieces of state between chunks: the byte queue, the `headerFound` flag used on the 0xA0 path, and `expectedLength` used on the 0xC0 path. All three are meant to join frames split across chunks. Nothing ever resets them as a group. The 0xC0 path clears the queue when its head is wrong, but it leaves `expectedLength` as it is. `addBtCommProtocol` only swaps the protocol reference. So leftovers from one session are still read as part of the next.

Take an old session that consumed a 0xA0 and stopped with the queue holding 05 01. `headerFound` stays true. A new chunk A0 04 b1 b2 b3 b4 c now brings the queue to 9 bytes. `unpackFrame` sees 0x05 at the head and, because `headerFound` is still set, treats it as the length. That gives packetLength 8, and 9 is at least 7, so it builds a bogus frame A0 05 01 A0 04 b1 b2 b3 and passes it to the protocol. After a reset the queue starts empty and the flag is false. The 0xA0 is taken, length is 4 and packetLength is 7, and with 6 bytes left the real frame goes out. On the 0xC0 side, take a stale `expectedLength` of 300 with a fresh 9-byte frame C0 00 05 … queued. Since 304 > 9, that frame waits for bytes that will not come. With the state reset, the length is read as 5, 9 is not above 9, and the frame goes out.

I will add a public `reset()` that clears the queue, drops `packet`, clears `headerFound` and zeroes `expectedLength`. `addBtCommProtocol` will call it, so attaching a protocol always starts from a clean stream. I prefer one explicit entry point over making each unpack path guess when its state is stale, because only the caller knows when the device was reconnected. The method is `synchronized` like `unpackUuidData`. The 0xA0 path is not locked, so callers should probably call `reset` from the same thread that delivers chunks. Calling it from `addBtCommProtocol` costs nothing at first setup, since the queue is empty then anyway.

The class header comment says the queue persists across calls. It needs to say "until reset." A test should feed a partial 0xA0 frame, reset, and then feed a full frame, checking that only the full frame reaches the protocol. A second test should do the same with a stale 0xC0 length.

@@ -1,7 +1,8 @@
 /*
  * Splits a USB byte stream into frames and passes each complete frame to the attached protocol.
  * Received chunks are queued in byteQueue, which persists across calls so that frames split over
- * several chunks are joined. Before the protocol is identified, frames start with 0xA0 and carry a
+ * several chunks are joined, until reset() discards it together with any partly read header.
+ * Attaching a protocol also resets. Before the protocol is identified, frames start with 0xA0 and carry a
  * one-byte length; after that, they start with 0xC0 and carry a two-byte big-endian length.
  */
 package com.ellelor.communication.base.usb;
@@ -33,8 +34,25 @@
 	 */
 	public int expectedLength = 0;
 
+	/**
+	 * Attaches the protocol that receives complete frames. Anything queued before is dropped, so
+	 * the new protocol never starts with half a frame from an earlier stream.
+	 */
 	public void addBtCommProtocol(BaseCommProtocol btCommProtocol) {
 		this.protocol = btCommProtocol;
+		reset();
+	}
+
+	/**
+	 * Discards all queued bytes and any partly read frame header, so the next chunk is parsed
+	 * from scratch. Call it after the device is reconnected or the stream is known to be out of
+	 * step.
+	 */
+	public synchronized void reset() {
+		this.byteQueue.clear();
+		this.packet = null;
+		headerFound = false;
+		expectedLength = 0;
 	}
 
 	/**
